The guide screen only moves when the user swipes. Someone who doesn't know the pages can be swiped sees the first image and nothing else, and the go button to login shows only on the last page. The walkthrough should move forward by itself every few seconds, with the dot indicator and go button following as they do for a swipe. It should stop on the last page so the go button stays in reach. Once the user drags the pager, it should stop advancing for the rest of that screen, and it should not advance while the activity is paused.

Right now the walkthrough is entirely passive. initData builds one ImageView per entry in guides and hands them to GuideAdapter. initEvent then wires three pager callbacks. onPageScrolled slides mPointSelected by rewriting its leftMargin. onPageSelected shows mBtnGo only when position equals mList.size() - 1. onPageScrollStateChanged has an empty body. Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. The only way out of the screen is the go button, and it is GONE on every page but the last. A user who doesn't think to swipe is stuck looking at the first image.

The fix is a timed advance that steps the pager forward on its own. It has to hand control back to the user as soon as they start paging themselves. I want it to go through ViewPager.setCurrentItem(next, true) rather than touching any of the indicator logic. A smooth programmatic scroll still drives onPageScrolled, so the selected dot slides exactly as it does for a swipe. It also still fires onPageSelected, so the go button appears on the last page with no extra code. The existing listener stays the single place where visual state follows the page.

For the timing I'll use an android.os.Handler created as a field. The activity is constructed on the main thread, so its posts run there too. A single Runnable, mAutoPlayTask, moves to getCurrentItem() + 1 and then asks to be scheduled again. All the deciding lives in one helper, scheduleAutoPlay. It first removes any pending post, so calling it twice never stacks two advances. It then returns without posting if auto-play is off, if mList is still null, or if getCurrentItem() is already at or past mList.size() - 1. Otherwise it posts the task with AUTO_PLAY_INTERVAL, which is 3000 ms. cancelAutoPlay is just removeCallbacks on the same Runnable.

That last-page check is what makes the Runnable safe without its own bounds test. The task only ever gets posted while the current item is below the last index, so current + 1 is always a real page. setCurrentItem updates the pager's current item right away even though the smooth scroll is still running. The follow-up scheduleAutoPlay inside run therefore sees the new index and stops at the right time.

Take three guides as an example. Today the screen opens on page 0 and stays there. With the change, onResume calls scheduleAutoPlay. Page 0 is below 2, so a post is queued. After 3000 ms the pager moves to page 1, onPageSelected(1) keeps mBtnGo GONE, and another post is queued. After another 3000 ms it moves to page 2. onPageSelected(2) makes the button VISIBLE, and scheduleAutoPlay sees 2 >= 2 and queues nothing. The screen then waits on the last page with the go button showing. It never wraps around, which would hide the button again.

The user taking over is detected in onPageScrollStateChanged, which finally gets a body. When the state is ViewPager.SCROLL_STATE_DRAGGING, I clear mAutoPlayEnabled and cancel any pending post. A programmatic smooth scroll only goes through SCROLL_STATE_SETTLING and back to idle, never DRAGGING. So the auto-advance can't turn itself off, and only a real finger drag does. Suppose the user lets the first advance happen and then drags from page 1 back to page 0. The queued post is removed at the start of the drag, and nothing is queued afterwards, even though page 0 is not the last. A plain tap on an image is not a drag and leaves auto-play running. I think that's acceptable, because a tap doesn't page anything.

I considered two lighter alternatives. One is to reschedule after every page change in onPageSelected. That would keep advancing even after the user had deliberately swiped back, which fights them. The other is to restart the timer on idle after a drag, so auto-play resumes after a pause in interaction. That makes the screen move under someone who is reading. A one-way flag is simpler and matches the intent: the timer is only a nudge for users who haven't found the swipe.

Lifecycle needs care, because a Handler post outlives nothing by itself but can fire while the activity is in the background. I add onResume, which calls scheduleAutoPlay, and onPause, which calls cancelAutoPlay, each calling super first. AutoLayoutActivity probably doesn't make these final, but that still has to be checked. Starting from onResume instead of onCreate also means the first interval counts from when the screen is actually showing. Coming back from the background restarts the wait for the current page. If the user had dragged before leaving, the flag is still false and nothing is queued.

The go button's click listener gets an explicit cancelAutoPlay before it writes first_run and starts LoginActivity. onPause would remove the post anyway once finish takes effect. Cancelling at the click is clearer and guarantees no advance slips in between the tap and the pause. The rest of that listener is unchanged: SPUtils.put for first_run, the intent to LoginActivity, and finish.

There are a few edge cases. With a single guide, mList.size() - 1 is 0, so scheduleAutoPlay never posts. That screen already can't work, because the global-layout listener reads child 1. After a rotation the fields are rebuilt, so mAutoPlayEnabled is true again. The pager probably restores its own current item before onResume, so the timer resumes from the restored page. A user who dragged before rotating would see auto-play come back on. I accept that rather than adding saved-state handling for one flag. mDistance may still be 0 when the very first onPageScrolled arrives, but the first advance happens seconds after layout, so the dot moves by the measured spacing.

Beyond the new fields, the helper methods and the lifecycle overrides, I also extend the class header comment. It describes the screen's behaviour and should now mention that pages advance by themselves until the user drags or the last page shows. The onCreate comment about initData running before initEvent stays true. onResume runs after both, so mList exists before the first schedule.

A test should pin down a few things. With the main looper's clock moved forward by AUTO_PLAY_INTERVAL, the current item goes from 0 to 1 and then to 2. It should stay at 2 after further intervals, with mBtnGo visible. A simulated drag must stop all further movement, and a pause must leave the page unchanged however long the clock runs. The existing whole-app test reaches GuideActivity from the splash screen. It should be checked so it doesn't assume the guide stays on page 0 while it waits.

@@ -3,12 +3,14 @@
  * row of gray dots stays fixed while a separate selected dot slides along them as the user swipes.
  * initData builds the pages and dots, sets the adapter and measures the dot spacing after layout.
  * initEvent moves the selected dot by the scroll offset and shows the go button only on the last
- * page. That button clears the first_run flag and opens login.
+ * page. That button clears the first_run flag and opens login. Until the user drags the pager,
+ * the pages also advance by themselves every AUTO_PLAY_INTERVAL ms and stop on the last page.
  */
 package com.wellevex.yunyi.yizhibang.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,25 @@
     private int[] guides = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     // 选中点与未选中点之间的距离
     private int mDistance;
+    // 自动翻页间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the auto-advance task on the main thread; any pending post is removed in onPause.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Cleared for good once the user drags the pager, so the walkthrough never moves on its own
+     * after the user has taken over.
+     */
+    private boolean mAutoPlayEnabled = true;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // scheduleAutoPlay only posts this while the current page is before the last one.
+            mGuideVp.setCurrentItem(mGuideVp.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,35 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoPlay();
+    }
+
+    /**
+     * Queues one advance after AUTO_PLAY_INTERVAL, replacing any advance already queued. Nothing
+     * is queued once the user has dragged the pager or the last page is showing, so the pager
+     * never moves past the page with the go button.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (!mAutoPlayEnabled || mList == null || mGuideVp.getCurrentItem() >= mList.size() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     private void initView() {
@@ -150,13 +200,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is paging by hand; programmatic smooth scrolls only
+                // settle, so they never reach this branch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayEnabled = false;
+                    cancelAutoPlay();
+                }
             }
         });
 
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any queued advance so nothing pages the guide while it is closing.
+                cancelAutoPlay();
                 // Storing first_run as false makes SplashActivity.toStart, which defaults that key
                 // to true, skip the guide on later launches.
                 SPUtils.put(getApplicationContext(), "first_run", false);
